The login and signup screens link to each other, but every switch adds another screen to the back stack. A user who hesitates between them must then press Back through each copy. Switching should return to the other form if it is already on the back stack, keeping its state and discarding the form being left. Otherwise it should open that form, with never more than one of each.

The login screen passes `RouteRegistration(navController, 6)` as `onNavigateToSignUp`, and the signup screen passes `RouteRegistration(navController, 9)` as `onNavigateToLogIn`. The comments describe the first as a plain navigation that keeps the login entry beneath the new screen, and the second as pushing "login" without options. Each is harmless alone, but together they form a loop in which neither side ever pops anything, so the back stack grows by one entry per tap.

Starting from a stack of just "login", the taps sign-up, log-in, sign-up, log-in currently leave login, signup, login, signup, login: five entries, and four Back presses to reach the first one. What I want is that the second tap returns to the original login entry, so the same four taps end with "login" alone. To get this, each link navigates with `popUpTo` naming its own target route and with `launchSingleTop = true`. The pop uncovers an existing entry for the target, and single-top then reuses that entry instead of placing a second one on top of it.

Calling `popBackStack()` from signup would be shorter, but it assumes that login is always directly beneath. Signup may also be opened from somewhere else, and then a bare pop would land on an unrelated screen. With `popUpTo`, a target that is missing from the stack means that nothing is popped and the form is pushed as usual. For example, from a stack of just "signup", tapping log-in gives signup, login both today and afterwards. Tapping sign-up next gives signup, login, signup today, but only "signup" with the new options. The rule is symmetric, so it does not matter which form was opened first.

Returning to an existing entry also brings back its saved state, which a freshly pushed copy does not have. The cost is that the form being left is popped when the other one lies beneath it, so its half-filled fields are gone, exactly as if the user had pressed Back. A quick double tap on either link stops creating duplicates too, because the second call finds the target already on top. Forgot-password, the success callbacks and the Facebook path keep their current `RouteRegistration` objects, since none of them belongs to this loop.

I put the options in the two callbacks here and leave the numbered `RouteRegistration` entries alone, because other screens probably depend on that numbering. The header comment says that taps go through `RouteRegistration`, so it has to mention these two exceptions. A test should use a `TestNavHostController`, alternate the two links several times from each starting form, and check that the back stack holds at most one "login" and one "signup". It should also cover signup opened without login beneath it, where the log-in link must still reach the login form.

@@ -4,7 +4,8 @@
  * composable route and invoke it with the animated scope and back stack entry. Each branch first
  * launches an effect that logs the screen name and then calls the screen composable. It hands that
  * composable RouteRegistration callbacks built on the same NavController, so taps become navigate
- * calls.
+ * calls. The links between login and signup are the exception: they call navigate directly, with
+ * options that reuse an entry already on the back stack.
  */
 package app.navigation
 
@@ -125,12 +126,18 @@
                         ),
                     )
                 }
-                // Success goes to "home" with the pop options from NavGraphSetup index 1. Sign-up
-                // and forgot-password are plain navigations that keep the login entry beneath the
-                // new screen.
+                // Success goes to "home" with the pop options from NavGraphSetup index 1.
+                // Forgot-password is a plain navigation that keeps the login entry beneath the new
+                // screen. Sign-up returns to a "signup" entry already on the back stack and pushes
+                // one only if there is none, so switching forms never stacks copies.
                 AuthRoute(
                     onAuthSuccess = RouteRegistration(navController, 5),
-                    onNavigateToSignUp = RouteRegistration(navController, 6),
+                    onNavigateToSignUp = {
+                        navController.navigate("signup") {
+                            popUpTo("signup")
+                            launchSingleTop = true
+                        }
+                    },
                     onNavigateToForgotPassword = RouteRegistration(navController, 7),
                 )
             }
@@ -144,12 +151,18 @@
                         ),
                     )
                 }
-                // onDone (8) opens "home" with NavGraphSetup index 2. Log-in (9) pushes "login"
-                // without options. The Facebook path (10) opens "profile" with NavGraphSetup index
-                // 3.
+                // onDone (8) opens "home" with NavGraphSetup index 2. The Facebook path (10) opens
+                // "profile" with NavGraphSetup index 3. Log-in mirrors the sign-up link of the
+                // login screen: it returns to an existing "login" entry, or pushes one if signup
+                // was opened without login beneath it.
                 authScreen(
                     onDone = RouteRegistration(navController, 8),
-                    onNavigateToLogIn = RouteRegistration(navController, 9),
+                    onNavigateToLogIn = {
+                        navController.navigate("login") {
+                            popUpTo("login")
+                            launchSingleTop = true
+                        }
+                    },
                     onNavigateToFacebookSignup = RouteRegistration(navController, 10),
                 )
             }
